The business restriction manager can add an operator to a restriction, remove one, or list all operator IDs. It cannot answer whether a given operator ID is already in a restriction. Every caller has to fetch the ID array and scan it. A direct membership query is wanted so callers can check before adding or removing.

The interface offers `addOperator`, two `removeOperator` overloads and `getAllOperatorIds`, which returns a `long[]`. The ID array is the only way to learn who belongs to a restriction. `CachedBusinessRestriction` already calls `getAllOperatorIds(this)` to get that array. A caller that only wants to know whether operator 42 is in a restriction has to write the same loop each time. This query belongs to the manager's job of managing operators in a restriction, so it fits here.

I could declare a plain abstract method. That would force `RealBusinessRestrictionManager` and `CachedBusinessRestrictionManager` to implement it right away. Instead I'll make it a default method built only on `getAllOperatorIds`. Both implementations then keep compiling unchanged and get the behaviour for free. Either one can later override it with a cheaper lookup, such as a single query or a cache hit. This assumes the project builds at Java 8 or later, which I still have to confirm. I take a `long` ID rather than an `Operator`. The interface already works with raw operator IDs in `removeOperator(BusinessRestriction, long)` and `getAllOperatorIds`, so no accessor on `Operator` is needed.

Edge cases come next. If an implementation returns `null` instead of an empty array for a restriction with no operators, the method returns `false` rather than throwing. An empty array also gives `false`. Matching is exact `long` equality.

Take a restriction whose `getAllOperatorIds` gives {3, 7, 42}. Today, checking 42 means the caller loops over the array. With the new method, `containsOperator(br, 42)` returns true and `containsOperator(br, 5)` returns false. If `getAllOperatorIds` returns `null`, the new method returns false. No existing method changes, so every current caller behaves exactly as before.

A test should pin these cases down:
- a present ID
- an absent ID
- an empty array
- a null array
- an ID just added via `addOperator` and then removed via `removeOperator`

For the last case, the answer should flip from true to false.

@@ -94,6 +94,25 @@
 	public abstract long[] getAllOperatorIds(BusinessRestriction businessRestriction);
 
 	/**
+	 * 判断业务条件中是否包含指定的操作者ID。
+	 * @param businessRestriction 业务条件
+	 * @param operatorID 操作者ID
+	 * @return 包含该操作者ID时返回true，否则返回false
+	 */
+	public default boolean containsOperator(BusinessRestriction businessRestriction, long operatorID) {
+		long[] ids = getAllOperatorIds(businessRestriction);
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == operatorID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 在业务条件中加入一个操作者。
 	 * @param businessRestriction 业务条件
 	 * @param operator 操作者
